Disabling the ringtone volume view has no real effect today: the seek bar still moves and the pre-listen button still starts playback. A screen that wants to lock the volume row, for instance while sound is off for an alarm, needs both controls to follow the view's enabled state. The button should look faded while disabled, and a running preview should be stopped. Enabled behaviour stays as it is.

The view is a `RelativeLayout` that holds a seek bar and a pre-listen button, and it inherits `setEnabled` from the platform. On Android a view group records that flag for itself and does not hand it to its children. So `setEnabled(false)` on this view leaves `volumeSeekBar` draggable and `preListenButton` clickable. The click listener does not consult the flag either: it only compares the id and checks that `preListenListener` is set.

The fields are public, so a screen could disable the two controls itself. I prefer not to rely on that, because each caller would have to know the parts of the view and remember the playback problem below. Overriding `setEnabled` keeps the usual platform call and makes it mean what a caller expects. Checking `isEnabled()` inside the click listener is another option, but it would cover only the button and leave the seek bar live.

Disabling has one trap. If a preview is playing, the button is selected, and a disabled button no longer responds to taps, so the user would lose the control that stops the sound. The override therefore asks the owner to stop when the view becomes disabled while the button is selected. That needs the same cast to `PreListenHandler` and the same owner calls as the click path, so I move them into one private helper, together with the check for a missing listener. The helper leaves the selected state alone, as the click path does now. `AlarmActivity` calls `setPreListenSelected(false)` itself, probably when its preview stops, though that is worth checking.

Take a view with a listener registered and the button selected. Today `setEnabled(false)` leaves the preview playing, and a tap on the button still reaches `stopPreListen()`. With the override, the same call disables both controls, sets the button's alpha to 0.4 and calls `stopPreListen()` once. With the button unselected, a tap after `setEnabled(false)` calls `startPreListen()` today and does nothing afterwards. On an enabled view the same tap computes true from the unselected state and still calls `startPreListen()`. The seek bar normally fades through its own drawables, whereas a plain image may have no disabled look, which is why only the button gets an explicit alpha.

Enabling again restores the alpha to 1 and does not resume a preview, since starting sound should remain the user's choice. With no listener registered, disabling still locks the controls and the helper simply returns. The seek bar's progress is not touched, so a stored volume survives a round trip. A test should pin down that both children follow the flag in each direction, that progress is unchanged, that stop is requested only when the button is selected at the moment of disabling, and that ordinary taps still alternate between start and stop according to the selected state.

@@ -73,6 +73,31 @@
         preListenButton.setSelected(isSelected);
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 볼륨 조절 바와 미리듣기 버튼을 함께 활성화하거나 비활성화합니다.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        volumeSeekBar.setEnabled(enabled);
+        preListenButton.setEnabled(enabled);
+        preListenButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        // A disabled button ignores taps, so a running preview could not be stopped with it.
+        if(!enabled && preListenButton.isSelected()) requestPreListen(false);
+    }
+
+    private void requestPreListen(boolean isStart) {
+        if(null == preListenListener) return;
+        // The registered listener must be a PreListenHandler, because this cast is needed to
+        // reach its owner.
+        PreListenHandler temp = (PreListenHandler) preListenListener;
+        if(isStart) temp.owner.startPreListen();
+        else temp.owner.stopPreListen();
+    }
+
     public final void initView(Context context) {
         this.setBackgroundColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.ringtone_volume_select_view, this, true);
@@ -92,16 +117,11 @@
     }
 
     public View.OnClickListener clickListener = v -> {
-        if(v.getId() == preListenButton.getId() && null != preListenListener){
+        if(v.getId() == preListenButton.getId()){
             // Computes the requested state from the current selection but does not change the
             // button itself; the button shows the new state only after setPreListenSelected is
             // called.
-            boolean isSelected = ! preListenButton.isSelected();
-            // The registered listener must be a PreListenHandler, because this cast is needed to
-            // reach its owner.
-            PreListenHandler temp = (PreListenHandler) preListenListener;
-            if(isSelected) temp.owner.startPreListen();
-            else temp.owner.stopPreListen();
+            requestPreListen(! preListenButton.isSelected());
         }
     };
 }
